The 委外报工 list tests only cover a job that is reported in part once: 15 of 40, leaving 25. Nothing checks that a second partial report counts down from what the first one left, so a report screen that always subtracted from the job's full quantity would pass. Please cover a job reported in part twice, checking the quantity offered before and after the second report. The existing tests also each repeat the same long walk through the list and the start screen. Share those steps so a third case stays readable, and keep every check made today.

The second test saves a job with uqty 40 and subplusuqty 40, starts it, reports 15 as qualified, and then asserts "25.0" in both create_jobbilll_subqty_cr and create_jobbilll_okqty_cr on the reopened report. That is where the coverage ends. A single partial report cannot tell apart two ways of working out the remainder: subtracting from what is currently left, or subtracting from the job's full quantity. Both give 25 after one report of 15.

The two only part ways on a second report. With 40 to begin with and 15 reported twice, the right remainder is 10. A screen or save path that went back to 40 each time would offer 25 again. Reporting in several goes is presumably the reason a partial report exists at all, so this is the sequence I most want pinned, and it belongs to this list because the list is where the job is opened again between reports.

The obstacle is the shape of the tests. Both open the list with the same application intent, wait for one row reading 待开工, tap it, build the start screen by hand, press btn_jobstart, hand the result back and wait for 已开工. The second then goes through the report screen. A third test in that style would be a third copy of the walk plus two rounds of the report steps, with the quantities that matter buried inside it.

So I do two things together: I give the walk names, and I write the new case in those names. startTheListedJob opens the list and starts its one job, openReport taps the row and returns the report once it is ready, reportFifteen fills in and saves a partial report, and assertOffers checks the two quantity fields. The steps already written out in the second test become the bodies of these methods, so the interactions with the screens stay the ones used now.

I consider simply lengthening the second test with another round. That costs less, but it ties two separate statements to one method: if the first remainder breaks, the second is never reached, and the method name no longer says what is covered. A separate test with its own job, JB-952, keeps the one-report case as a small check and makes the two-report case fail under its own name.

I also consider a general method taking any quantity to type. The keypad steps press fixed keys, so a general version would have to map digits to key ids, which is more machinery than two reports of 15 need. Repeating 15 is enough, because 25 minus 15 and 40 minus 15 differ. I name the method for the amount so nobody reads it as configurable.

Following the values through, JB-931 starts at 40, reports 15, and is expected to offer "25.0" in both fields, under the present lines and under the new ones alike. JB-952 starts at 40 as well. Its first reopened report must offer "25.0", a further 15 is reported from that very screen, and the next reopened report must offer "10.0". If the remainder were taken from 40 again, the last check would see "25.0" and fail, while the one-report test would still pass.

The check between the two reports matters too. Without it, a wrong final figure would not say which report went astray. I keep the opened screen in a local, check it, and pass the same instance on to be reported. That way the quantity checked is the quantity the second report really begins from, and not one read from some other opening of the screen.

Handing results back needs care. receiveResult has to be given the intent the list started, and today the tests hold that in a local called report. Once opening and reporting are separate methods that local is out of reach, so I take reporting.getIntent() instead. The report activity is built from exactly that intent, and unless the screen replaces its own intent, which I think unlikely, it matches the request the list made. The pause in the first test uses the same form.

The first test loses its own copy of the walk but none of its checks. The assertion that a job not yet started opens MesSiteManageDetailActivity moves into startTheListedJob, and the one that a started job opens MesSiteManageReport moves into openReport. Since every test passes through those methods, the partial-report tests make both assertions as well, on the reopened reports too, which the second test does not do today. The bill_id comparison stays in the first test, because only that test keeps the saved id.

One wait becomes slightly stricter there. The first test currently waits only for JB-81 to appear on the report before pausing it, while the second also waits until no dialog is showing. openReport uses the fuller condition for everyone. That is sensible before tapping any field or button, and it should do the first test no harm, since the second already relies on it with the same screen.

The reload after a report is still recognised by the count request: the number of requests received is taken just before the result is handed back, and the wait requires it to grow and the list to hold one row. Because that baseline is taken afresh on each call, a second round waits for its own reload and is not satisfied by requests from the first. This makes the method safe to call twice, which the new case depends on. It uses the server field, so it is an instance method while the others can be static.

Some comments need attention along the way. The remark that the job is started the same way as in the first test stops making sense once both tests share the method, so it now says why the wait is there. The explanation of the application intent moves with the code it describes. The file comment and the class comment both summarise the cases, so each mentions the repeated report.

What I do not pin is the end of the sequence, where the last 10 are reported and nothing is left. What the list does with such a job, whether it changes status or drops the row, does not follow from these tests, and guessing would make a fragile assertion. The "10.0" format, on the other hand, follows the "25.0" already expected for the same fields, so I assert the text exactly and do not parse it as a number.

@@ -2,7 +2,8 @@
  * Tests the 委外报工 list with jobs saved to a server started for each test. Tapping a row opens the
  * start screen or the report screen depending on the job's status. Each started intent is built by
  * hand, and its result is handed back so the list reloads and shows the new status. The second
- * test reports 15 of 40 as qualified and checks that the reopened report offers the 25 left.
+ * test reports 15 of 40 as qualified and checks that the reopened report offers the 25 left; the
+ * third reports 15 once more from there and checks that 10 are left.
  */
 package com.jw.iworker.module.mes.ui.query;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 委外报工 lists the company's jobs; one started in the app is listed started and opens its report, paused there it is listed paused; reported in part, it offers what is left. */
+/** 委外报工 lists the company's jobs; one started in the app is listed started and opens its report, paused there it is listed paused; reported in part, once or twice, it offers what is left. */
 @RunWith(RobolectricTestRunner.class)
 public class MesOutsourceReportListActivityTest {
 
@@ -57,39 +58,16 @@
         long id = AppTestSupport.saveRecord("bill_mes_rc_jobbill", "bill_no", "JB-81", "rc_no", "RC-81", "sku_no", "SK-81",
                 "sku_name", "bolt", "product_detail", "M8", "prodesc", "zinc", "uqty", 5, "order_no", "MO-81", "wp_name", "plating",
                 "status_id", 0, "status_name", "待开工", "is_wpqupara", 0, "subplusuqty", 5, "operate_date", 1700000000);
-        // The list is opened with this application intent instead of tapCompanyApp, with the
-        // arguments used as given.
-        Intent intent = AppTestSupport.applicationIntent("bill_mes_rc_jobbill", "委外报工", "bill_mes_rc_jobbill", "jkjgwnbd");
-        MesOutsourceReportListActivity outsourced = Robolectric.buildActivity(MesOutsourceReportListActivity.class, intent)
-                .setup().visible().get();
+        MesOutsourceReportListActivity outsourced = startTheListedJob();
         RecyclerView list = AppTestSupport.firstList(outsourced);
-        // One row, in status 待开工 as saved with status_id 0.
-        waitFor("the job", () -> AppTestSupport.rowCount(list) == 1 && AppTestSupport.showsText(AppTestSupport.row(list, 0), "待开工"));
-        AppTestSupport.row(list, 0).findViewById(R.id.content).performClick();
-        Intent start = AppTestSupport.waitForStartedActivity(outsourced);
-        // A job not yet started opens MesSiteManageDetailActivity, the start screen.
-        assertEquals(MesSiteManageDetailActivity.class.getName(), start.getComponent().getClassName());
-
-        // started on 派工单开工, the reloaded list shows it started and it opens its report
-        MesSiteManageDetailActivity starting = Robolectric.buildActivity(MesSiteManageDetailActivity.class, start).setup().visible().get();
-        starting.findViewById(R.id.btn_jobstart).performClick();
-        // The start screen finishes once the start is saved.
-        waitFor("the started job", starting::isFinishing);
-        // The list reloads only after it receives the start screen's result.
-        shadowOf(outsourced).receiveResult(start, Activity.RESULT_OK, shadowOf(starting).getResultIntent());
-        waitFor("the job started", () -> AppTestSupport.rowCount(list) == 1 && AppTestSupport.showsText(AppTestSupport.row(list, 0), "已开工"));
-        AppTestSupport.row(list, 0).findViewById(R.id.content).performClick();
-        Intent report = AppTestSupport.waitForStartedActivity(outsourced);
-        assertEquals(MesSiteManageReport.class.getName(), report.getComponent().getClassName());
+        MesSiteManageReport reporting = openReport(outsourced, "JB-81");
         // A started job opens the report screen instead, and bill_id is the saved record's id; a
         // missing extra would read 0.
-        assertEquals(id, report.getLongExtra("bill_id", 0));
-        MesSiteManageReport reporting = Robolectric.buildActivity(MesSiteManageReport.class, report).setup().visible().get();
-        waitFor("the job's report", () -> AppTestSupport.showsText(reporting.getWindow().getDecorView(), "JB-81"));
+        assertEquals(id, reporting.getIntent().getLongExtra("bill_id", 0));
         // paused from its report, the list shows it paused
         reporting.findViewById(R.id.btn_pause_resume).performClick();
         waitFor("the pause", reporting::isFinishing);
-        shadowOf(outsourced).receiveResult(report, Activity.RESULT_OK, shadowOf(reporting).getResultIntent());
+        shadowOf(outsourced).receiveResult(reporting.getIntent(), Activity.RESULT_OK, shadowOf(reporting).getResultIntent());
         // After the result is handed back, the reloaded row reads 已暂停.
         waitFor("the job paused", () -> AppTestSupport.rowCount(list) == 1 && AppTestSupport.showsText(AppTestSupport.row(list, 0), "已暂停"));
     }
@@ -100,6 +78,32 @@
         AppTestSupport.saveRecord("bill_mes_rc_jobbill", "bill_no", "JB-931", "rc_no", "RC-931", "sku_no", "SK-931",
                 "sku_name", "shaft", "product_detail", "D20", "prodesc", "turn", "uqty", 40, "order_no", "MO-931", "wp_name", "turning",
                 "status_id", 0, "status_name", "待开工", "is_wpqupara", 0, "subplusuqty", 40, "operate_date", 1700000000);
+        MesOutsourceReportListActivity outsourced = startTheListedJob();
+        // 15 of its 40 reported as qualified on 派工单汇报
+        reportFifteen(outsourced, openReport(outsourced, "JB-931"));
+        // 40 minus the 15 reported leaves 25, shown as "25.0".
+        assertOffers("25.0", openReport(outsourced, "JB-931"));
+    }
+
+    @Test
+    public void aJobReportedInPartTwiceOffersWhatBothLeft() {
+        AppTestSupport.saveRecord("bill_mes_rc_jobbill", "bill_no", "JB-952", "rc_no", "RC-952", "sku_no", "SK-952",
+                "sku_name", "shaft", "product_detail", "D20", "prodesc", "turn", "uqty", 40, "order_no", "MO-952", "wp_name", "turning",
+                "status_id", 0, "status_name", "待开工", "is_wpqupara", 0, "subplusuqty", 40, "operate_date", 1700000000);
+        MesOutsourceReportListActivity outsourced = startTheListedJob();
+        reportFifteen(outsourced, openReport(outsourced, "JB-952"));
+        // The second report begins from the 25 the first one left, not from the job's 40.
+        MesSiteManageReport second = openReport(outsourced, "JB-952");
+        assertOffers("25.0", second);
+        reportFifteen(outsourced, second);
+        // 25 minus another 15 leaves 10; subtracted from 40 again it would still read 25.
+        assertOffers("10.0", openReport(outsourced, "JB-952"));
+    }
+
+    /** Opens the list on its one job, not started yet, and starts it on 派工单开工; returns the list showing it started. */
+    private static MesOutsourceReportListActivity startTheListedJob() {
+        // The list is opened with this application intent instead of tapCompanyApp, with the
+        // arguments used as given.
         Intent intent = AppTestSupport.applicationIntent("bill_mes_rc_jobbill", "委外报工", "bill_mes_rc_jobbill", "jkjgwnbd");
         MesOutsourceReportListActivity outsourced = Robolectric.buildActivity(MesOutsourceReportListActivity.class, intent)
                 .setup().visible().get();
@@ -107,20 +111,33 @@
         waitFor("the job", () -> AppTestSupport.rowCount(list) == 1 && AppTestSupport.showsText(AppTestSupport.row(list, 0), "待开工"));
         AppTestSupport.row(list, 0).findViewById(R.id.content).performClick();
         Intent start = AppTestSupport.waitForStartedActivity(outsourced);
+        // A job not yet started opens MesSiteManageDetailActivity, the start screen.
+        assertEquals(MesSiteManageDetailActivity.class.getName(), start.getComponent().getClassName());
         MesSiteManageDetailActivity starting = Robolectric.buildActivity(MesSiteManageDetailActivity.class, start).setup().visible().get();
         starting.findViewById(R.id.btn_jobstart).performClick();
         waitFor("the started job", starting::isFinishing);
         shadowOf(outsourced).receiveResult(start, Activity.RESULT_OK, shadowOf(starting).getResultIntent());
-        // The job is started the same way as in the first test, so a row tap now opens the report.
+        // The list reloads once it has the start screen's result; a row tap then opens the report.
         waitFor("the job started", () -> AppTestSupport.rowCount(list) == 1 && AppTestSupport.showsText(AppTestSupport.row(list, 0), "已开工"));
+        return outsourced;
+    }
 
-        // 15 of its 40 reported as qualified on 派工单汇报
+    /** Taps the list's one job, already started, and returns its report once that shows the job's number. */
+    private static MesSiteManageReport openReport(MesOutsourceReportListActivity outsourced, String number) {
+        RecyclerView list = AppTestSupport.firstList(outsourced);
         AppTestSupport.row(list, 0).findViewById(R.id.content).performClick();
         Intent report = AppTestSupport.waitForStartedActivity(outsourced);
+        assertEquals(MesSiteManageReport.class.getName(), report.getComponent().getClassName());
         MesSiteManageReport reporting = Robolectric.buildActivity(MesSiteManageReport.class, report).setup().visible().get();
         // The test waits until no dialog is still showing before it taps the report's fields.
-        waitFor("the job's report", () -> AppTestSupport.showsText(reporting.getWindow().getDecorView(), "JB-931")
+        waitFor("the job's report", () -> AppTestSupport.showsText(reporting.getWindow().getDecorView(), number)
                 && ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        return reporting;
+    }
+
+    /** Reports 15 as qualified on the opened report and hands its result back, until the list has reloaded. */
+    private void reportFifteen(MesOutsourceReportListActivity outsourced, MesSiteManageReport reporting) {
+        RecyclerView list = AppTestSupport.firstList(outsourced);
         // The qualified-quantity field opens the numeric keypad popup.
         reporting.findViewById(R.id.create_jobbilll_okqty_cr).performClick();
         View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -138,21 +155,16 @@
         waitFor("the report", reporting::isFinishing);
         // the list reloaded (its first page answered, it asks its count again)
         int counted = server.received("erp_template/get_data_count_by_root_view_key.json").size();
-        shadowOf(outsourced).receiveResult(report, Activity.RESULT_OK, shadowOf(reporting).getResultIntent());
+        shadowOf(outsourced).receiveResult(reporting.getIntent(), Activity.RESULT_OK, shadowOf(reporting).getResultIntent());
         // The reload asks for the count again and relists the one job.
         waitFor("the list reloaded", () -> server.received("erp_template/get_data_count_by_root_view_key.json").size() > counted
                 && AppTestSupport.rowCount(list) == 1);
+    }
 
-        // reopened, its report offers the 25 left
-        AppTestSupport.row(list, 0).findViewById(R.id.content).performClick();
-        MesSiteManageReport reopened = Robolectric.buildActivity(MesSiteManageReport.class,
-                AppTestSupport.waitForStartedActivity(outsourced)).setup().visible().get();
-        // The test again waits for the job's number to show and for no dialog to be up.
-        waitFor("the reopened report", () -> AppTestSupport.showsText(reopened.getWindow().getDecorView(), "JB-931")
-                && ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
-        // 40 minus the 15 reported leaves 25, shown as "25.0".
-        assertEquals("25.0", ((ContentRelativeLayout) reopened.findViewById(R.id.create_jobbilll_subqty_cr)).getText());
-        // The qualified quantity starts at the full 25 left.
-        assertEquals("25.0", ((ContentRelativeLayout) reopened.findViewById(R.id.create_jobbilll_okqty_cr)).getText());
+    /** Checks the quantity a reopened report offers, both as left to report and as qualified. */
+    private static void assertOffers(String left, MesSiteManageReport reopened) {
+        assertEquals(left, ((ContentRelativeLayout) reopened.findViewById(R.id.create_jobbilll_subqty_cr)).getText());
+        // The qualified quantity starts at all that is left.
+        assertEquals(left, ((ContentRelativeLayout) reopened.findViewById(R.id.create_jobbilll_okqty_cr)).getText());
     }
 }
